The operator page for a country always shows the grid and waits for a tap, even when the country has only one operator, so users make a pointless extra choice before reaching the recharge screen. When a country arrives with no operators, the page shows just the header and an empty grid, with no explanation. Also, tapping a cell twice quickly can open the recharge screen twice. A country with a single operator should go straight to recharge, with back returning to the previous screen. An empty country should say that there are no operators. Repeated quick taps should open recharge only once.

Right now onCreate reads two serializable extras, "other_country_data" for the country and "other_country_detail" for its operator list. It finds the views and sets the header flag and name. It builds a FranceOperatorGridAdapter only when the country bean is present. onItemClick takes the DetailsBean at the tapped position, builds an Intent for OperatorRechargeActivity with operator_type 1, the bean and the country prefix, and starts it. Nothing in this flow depends on how many operators there are, so a one-operator country and a twelve-operator country behave the same.

That is where the weakness lies. Take a country whose list holds a single DetailsBean. Under the present lines the user sees the flag, the name followed by "运营商", and a grid with one cell. They have to tap that cell before anything useful happens. The tap carries no information because it always picks the same operator. For a list with zero entries, or a missing list, the adapter is still created as long as the country bean exists. The grid then renders nothing, and the user gets a header over blank space. The third problem is in onItemClick. Every tap calls startActivity, so two taps that land before the new activity covers the screen start two OperatorRechargeActivity instances, stacked on top of each other.

For the single-operator case I want to act right after the extras are read, before any findViewById or image loading, because the page will never be shown. If the country bean is non-null and the list has exactly one entry, I open recharge for that entry, call finish() and return from onCreate. The country bean has to be present because the prefix comes from mOtherCountryBean.getPrefix(). Without it the old path runs unchanged: no adapter, empty grid. Finishing matters. If this activity stayed in the back stack, pressing back from recharge would land on a page that offers one cell, and that is the very step being skipped. With finish(), back goes to the screen that launched this one. From what I know of the program, that is the recharge fragment that starts this activity with an explicit Intent, so that flow keeps working.

To avoid building the Intent twice, I pull the intent-building out of onItemClick into a private helper that takes a DetailsBean. Both the auto-open path and the grid tap use it. The extras stay exactly as they are today: "operator_type" set to 1, "operator_data" set to the bean, and "operator_prefix" set to the country prefix. OperatorRechargeActivity therefore gets what it gets now. The existing comment about DetailsBean needing to be Serializable or Parcelable moves with the putExtra call into the helper, so it stays accurate. onItemClick keeps its comment about position indexing the same list the adapter was built from.

For the empty case I considered GridView.setEmptyView. That needs a view in the hierarchy, and the layout has no such view. Adding one in code means guessing the type of the grid's parent, which I would rather not do. A short Toast is the honest minimum and needs only an import of android.widget.Toast. The check runs after setAdapter. It shows the message when the adapter was never built, or when the operator list is null or empty. That covers both "no country" and "country without operators". The header and the back button behave as before, so the user can still read which country it is and leave.

For repeated taps I add a boolean field. The helper sets it to true before starting the activity, and onItemClick returns at once while it is set. It has to be cleared again, or the grid would stay dead after the user comes back from recharge. onResume is the natural place: it runs when this page is visible again, so clearing the flag there re-enables the grid at the right moment. I chose this over disabling the GridView because then I would also have to re-enable the grid in onResume, and a flag keeps the state in one obvious place. I override onResume as protected, matching Activity's own signature, and call super first.

Here are the cases run through under the new lines. With a country bean and a one-element list, onCreate calls the helper with element 0. That starts OperatorRechargeActivity with operator_type 1 and the country's prefix, then finishes, so the grid is never laid out. With a country bean and an empty list, the auto-open condition fails on size. The header is filled and an adapter over the empty list is set, and then the toast appears. With three operators and two rapid taps on cell 2, the first tap sets the flag and starts recharge for element 2, and the second tap returns early. After the user presses back, onResume clears the flag and the next tap works.

The comment block at the top of the class describes what tapping does and what back does. It has to mention the skip for single-operator countries, the empty-state message and the ignored repeat taps, or it becomes misleading. The note about the back button only finishing the activity is still true and stays.

Edge cases I checked: a null list with a country bean does not meet the size check and goes through the normal path, then shows the toast. This is safe because the size() call is guarded by the null check. A null country bean with a one-element list never auto-opens, because a prefix is required. In that case the adapter stays null, the grid is empty and the toast explains it. finish() during onCreate is legal, and the ImmersionBar calls before it cause no harm.

A test should pin down four things. A one-operator launch starts OperatorRechargeActivity with the same three extras and ends with the activity finishing. An empty list leaves the activity running and shows a toast. Two onItemClick calls in a row start only one activity. After onResume, a further click starts another. The existing fragment test only checks which component the fragment targets, so it is unaffected.

@@ -2,7 +2,10 @@
  * Shows one country's operators in a grid. The country bean and its operator list arrive as
  * serializable intent extras. The header shows the country's flag image and its Chinese name
  * followed by "运营商". Tapping a cell opens OperatorRechargeActivity with that operator, operator
- * type 1 and the country's prefix. The back button only finishes the activity.
+ * type 1 and the country's prefix; further taps are ignored until this screen is shown again.
+ * A country with exactly one operator skips the grid: the recharge screen opens straight away and
+ * this activity finishes, so back returns to the screen that opened it. When there is no operator
+ * to show, a toast says so. The back button only finishes the activity.
  */
 package com.telvidor.opencard;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +40,9 @@
     private OtherCountryBean mOtherCountryBean;
     private ArrayList<OtherCountryBean.DetailsBean> mOtherCountryDetailBeans;
     private FranceOperatorGridAdapter mOperatorGridAdapter;
+    // Set once a recharge screen has been requested; cleared in onResume so that a quick second
+    // tap on the grid does not start OperatorRechargeActivity twice.
+    private boolean mRechargeOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
             mOtherCountryDetailBeans = (ArrayList<OtherCountryBean.DetailsBean>) intent.getSerializableExtra("other_country_detail");
 
         }
+        // A single operator leaves nothing to choose: open its recharge screen directly and drop
+        // this page from the back stack. The country bean is needed for the prefix.
+        if (mOtherCountryBean != null && mOtherCountryDetailBeans != null
+                && mOtherCountryDetailBeans.size() == 1) {
+            openOperatorRecharge(mOtherCountryDetailBeans.get(0));
+            finish();
+            return;
+        }
         mFrance_operator_name = (TextView) findViewById(R.id.france_operator_name);
         mFranceOperatorBack = (ImageButton) findViewById(R.id.france_operator_back);
         mFranceOperatorIcon = (ImageView) findViewById(R.id.france_operator_icon);
@@ -76,13 +91,32 @@
         }
         mFranceOperatorSelectGrid.setAdapter(mOperatorGridAdapter);
         mFranceOperatorSelectGrid.setOnItemClickListener(this);
+        // Tell the user why the grid is blank instead of leaving an empty page under the header.
+        if (mOperatorGridAdapter == null || mOtherCountryDetailBeans == null
+                || mOtherCountryDetailBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可充值的运营商", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the grid may open a recharge screen again.
+        mRechargeOpening = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mOtherCountryDetailBeans, the same list the adapter was built from, so
         // the tapped cell and the operator match.
-        OtherCountryBean.DetailsBean detailsBean = mOtherCountryDetailBeans.get(position);
+        if (mRechargeOpening) {
+            return;
+        }
+        openOperatorRecharge(mOtherCountryDetailBeans.get(position));
+    }
+
+    private void openOperatorRecharge(OtherCountryBean.DetailsBean detailsBean) {
+        mRechargeOpening = true;
         Intent intent = new Intent(this, OperatorRechargeActivity.class);
         intent.putExtra("operator_type", 1);
         // The operator bean travels as an intent extra, so DetailsBean has to be Serializable or
